The success path and the existing-group path of the group-creation result handler each carry their own full copy of the code that opens the chat with the selected messages and then resets the selection state. A change to what the chat receives has to be made twice, and a missed copy would go unnoticed. The copies also hide the one real difference, that only the existing-group path clears the selected contacts. Please state the shared behaviour once and make the branching easier to read. What users see must stay exactly the same, including the toasts and the silent no-match case.

The handler branches on the code of the creation result. Code 0 takes the session id from the result, and code 2 walks the local groups until one has the requested name and uses that group's id. From there both branches do the same work: build an intent for MessageChatActivity with FLAG_ACTIVITY_CLEAR_TOP, put five extras on it, start it, set hasResult and isEditMode to false, and clear selectedItems. Ten statements are written out twice, and only the source of the session id differs between them.

That repetition is the real weakness. The extras are an informal contract with the chat screen, with string keys and bare numbers such as sessionType 1 and resend_type 4, and the compiler checks none of it. If somebody adds an extra or alters a value in one branch only, resending works for a new group and misbehaves for an existing one, or the other way round. The copies also bury the one deliberate difference: the code 2 branch clears ContactSelection.selectedContacts and the code 0 branch does not.

I move the common statements into one private method, openChatForResend, which takes the session id as a String. Everything else it needs is already in fields or statics: the owner's activity, contactName and MessageVideoActivity.selectedItems. The order inside it stays as it is in both branches today. In particular, selectedItems is cleared only after startActivity, because the same list object goes into the intent, and emptying it earlier would hand the chat nothing to resend. The comment that records this moves along with the code.

I leave finish() out of the shared method on purpose. In the code 2 branch the contact selection is cleared between the reset of selectedItems and the call to finish(). If the method finished the activity itself, that clearing would have to move after finish() or ahead of startActivity. Neither is likely to matter, but a refactor should not need that argument. Repeating a single finish() call in each branch is cheap and keeps the sequence identical. A boolean parameter saying whether to clear the contacts would also work, but it would hide the difference inside the method, when I want it readable in the branch it belongs to.

The second awkward part is the search loop. It is a while (true) around an explicit Iterator, and the no-match exit is a return tucked inside the hasNext check. A for-each over the same list says the same thing directly. I keep the raw List and the cast to GroupEntry, since I don't need to assume anything about the declared element type of getGroups(). The no-match case then becomes a plain return after the loop. That return is essential: without it, control would fall past the code 100 check and reach the failure toast, which the user does not get today.

The third part is the null check on createGroupResult, repeated in all three conditions. When the data is null, every condition is false and the method ends at the general failure toast. I put one guard ahead of the branches that shows that same toast and returns, so the conditions can compare the code alone. This does write the failure text a second time. The alternative is a local code variable with an invented value such as -1 for missing data, and I prefer one repeated toast line to a made-up code that a reader has to prove harmless.

Take a result with code 0 and session id "815" for a group named "Team". Today the first branch starts the chat with sessionId "815", contactName "Team", sessionType 1 and resend_type 4, resets the state and finishes, leaving the selected contacts alone. Afterwards the branch passes "815" to openChatForResend, which sends the same extras and does the same resets, and the branch then finishes the activity. The contacts are still untouched.

Now take code 2 for "Team" with local groups "Family" (id 7) and "Team" (id 12). The present loop skips the first, matches the second and opens the chat with sessionId "12", and the for-each does the same and still stops at the first match. If only "Family" exists, both forms return with no chat and no toast. With null data, the old conditions fall through to 创建群组失败, and the new guard shows that text at once.

Some comments have to follow the code. The closing one speaks of a null result and of leaving the loop without returning, and neither applies to that spot any more, so it shrinks to the codes that actually get there. The note on the code 0 branch now says that the contact selection is left as it is. The Iterator import has no use left and goes. The constructor is untouched, so VideoForwardSelectListener, which creates this callback with itself as the first argument, needs no change.

A test should pin the outcomes and not the structure. For codes 0 and 2 it would check the five extras, the cleared selectedItems and the finished activity, and that selectedContacts is emptied only for code 2. It should also cover two groups with the same name, where the first must win, code 2 with no match, which must stay silent, code 100 with its own toast, and null data with the general one. The static state in MessageVideoActivity and ContactSelection would need resetting between cases.

@@ -19,7 +19,6 @@
 import com.rallevel.vxin.companet.DialogCallback;
 import com.rallevel.vxin.utils.ToastUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 class CreateGroupCallback  implements ResultCallback
@@ -41,57 +40,54 @@
     // outcome, including a null result.
     group.onResult(0);
     CreateGroupResult createGroupResult = (CreateGroupResult)result.getData();
-    // Code 0: new group created. resend_type 4 hands
-    // the selected items to the chat. The selection is cleared only after startActivity.
-    if (createGroupResult != null && createGroupResult.getCode() == 0) {
-      String sessionId = createGroupResult.getSessionId();
-      Intent intent = new Intent(this.owner.activity, MessageChatActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      intent.putExtra("sessionId", sessionId);
-      intent.putExtra("contactName", this.contactName);
-      intent.putExtra("sessionType", 1);
-      intent.putExtra("resend_type", 4);
-      intent.putExtra("resend_MsgModelList", MessageVideoActivity.selectedItems);
-
-      this.owner.activity.startActivity(intent);
-      this.owner.activity.hasResult = false;
-      MessageVideoActivity.isEditMode = false;
-      MessageVideoActivity.selectedItems.clear();
+    if (createGroupResult == null) {
+      ToastUtils.show(this.owner.activity, "创建群组失败");
+      return;
+    }
+    // Code 0: new group created. ContactSelection.selectedContacts is left as it is on this path.
+    if (createGroupResult.getCode() == 0) {
+      openChatForResend(createGroupResult.getSessionId());
       this.owner.activity.finish();
       return;
     }
     // Names are matched exactly and the first matching group wins. If no group matches, the method
     // returns without any toast. Unlike the code 0 path, this path also clears
     // ContactSelection.selectedContacts.
-    if (createGroupResult != null && createGroupResult.getCode() == 2) {
+    if (createGroupResult.getCode() == 2) {
       List groups = ContactDataSource.getInstance(this.owner.activity).getGroups();
-      Iterator it = groups.iterator();
-      while (true) {
-        if (!it.hasNext())
-          return;
-        GroupEntry groupEntry = (GroupEntry)it.next();
+      for (Object item : groups) {
+        GroupEntry groupEntry = (GroupEntry)item;
         if (!groupEntry.getName().equals(this.contactName))
           continue;
-        Intent intent = new Intent(this.owner.activity, MessageChatActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("sessionId", String.valueOf(groupEntry.getId()));
-        intent.putExtra("contactName", this.contactName);
-        intent.putExtra("sessionType", 1);
-        intent.putExtra("resend_type", 4);
-        intent.putExtra("resend_MsgModelList", MessageVideoActivity.selectedItems);
-        this.owner.activity.startActivity(intent);
-        this.owner.activity.hasResult = false;
-        MessageVideoActivity.isEditMode = false;
-        MessageVideoActivity.selectedItems.clear();
+        openChatForResend(String.valueOf(groupEntry.getId()));
         ContactSelection.selectedContacts.clear();
         this.owner.activity.finish();
         return;
       }
+      return;
     }
-    if (createGroupResult != null && createGroupResult.getCode() == 100) {
+    if (createGroupResult.getCode() == 100) {
       ToastUtils.show(this.owner.activity, "网络异常");
       return;
     }
-    // Reached for a null result or any code other than 0, 2 and 100, and for code 2 only if the
-    // loop above were left without returning.
+    // Reached for any code other than 0, 2 and 100.
     ToastUtils.show(this.owner.activity, "创建群组失败");
   }
+
+  // Opens the group chat and resets the static edit mode and selection. resend_type 4 hands the
+  // selected items to the chat. The selection is cleared only after startActivity. Finishing the
+  // activity is left to the caller.
+  private void openChatForResend(String sessionId)
+  {
+    Intent intent = new Intent(this.owner.activity, MessageChatActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra("sessionId", sessionId);
+    intent.putExtra("contactName", this.contactName);
+    intent.putExtra("sessionType", 1);
+    intent.putExtra("resend_type", 4);
+    intent.putExtra("resend_MsgModelList", MessageVideoActivity.selectedItems);
+    this.owner.activity.startActivity(intent);
+    this.owner.activity.hasResult = false;
+    MessageVideoActivity.isEditMode = false;
+    MessageVideoActivity.selectedItems.clear();
+  }
 }
